When loading a page of push messages fails before a usable response arrives, the user sees the exception's own text. That text is written for developers, may be missing altogether, and also appears when the app itself cancelled the request, so leaving the screen can look like an error.

Please give the user a readable message that separates a timeout, an unreachable server and any other failure, and is never empty. A request we cancelled should report no error, though the loading indicator must still go away. Errors the server answers with should stay as they are.

The weak spot is `onFailure`. It hides the loading indicator and then hands `throwable.getMessage()` straight to `showFailedError`. That treats every throwable as if it carried a sentence meant for a person, and it treats every failure as something the user needs to hear about. Neither assumption holds.

The first assumption breaks on content. A `SocketTimeoutException` may carry a terse word such as "timeout", or no message at all, in which case `getMessage()` returns null and the view is asked to show null. An `UnknownHostException` usually carries a resolver message about a host name, and a body that the converter cannot parse yields a parser complaint. What the view does with null I can't say without checking, but probably nothing useful, and this class is the place that knows a request failed and can say so properly.

The second assumption breaks on cancellation. `cancelRequests` calls `messagesCall.cancel()`, and Retrofit delivers a cancelled call through the same `onFailure` callback as a real fault, typically as an `IOException` with the message "Canceled". So the app stops its own request and then tells the user that it went wrong. The `call` argument answers the question directly through `isCanceled()`, which is sturdier than comparing the message with a literal that belongs to the HTTP library.

For a cancelled call I keep `hideLoading()` first and return only after it. The indicator goes away on cancellation today, and moving the check above that line would risk leaving it spinning if the screen survives the cancel. There is a small overlap left: if somebody cancels and at once asks for another page, the late callback still hides the indicator that the new request has put up. That is how it behaves now, it is not about error reporting, and I leave it alone.

For real failures I want three outcomes, because the user can act on the difference. A timeout suggests trying again, an unreachable server suggests looking at the connection, and anything else gets a neutral sentence. `SocketTimeoutException` covers the first; `UnknownHostException` and `ConnectException` cover the second. I am deliberately not mapping the rest of `IOException` to a network text, since a truncated or malformed body can surface as an `IOException` too, and blaming the connection would then be wrong. Nor should the neutral text claim that the answer was unreadable, because Retrofit also uses this callback when building the request fails.

An alternative is to keep the exception's message and fall back to a fixed text only when it is null. That cures the empty case but still puts parser and resolver wording in front of the user, which is most of the complaint. The price of fixed texts is that the technical detail no longer reaches the screen, and I accept that. The texts sit as constants in this class, in English; string resources would be the better home if the app is translated, but that needs files beyond this one and remains to be checked.

Some concrete inputs. With `new SocketTimeoutException()` the view is given null at present; afterwards it is given "The server took too long to answer. Please try again." With a cancelled call and `new IOException("Canceled")` the view is given "Canceled" at present; afterwards `hideLoading()` runs and `showFailedError` is not called. With a `ConnectException` it gets "Could not reach the server. Please check your connection." whatever the exception says.

The surroundings need little. The mapping goes in a private static method, so the callback stays short and the choice depends only on the throwable. `SmsNotificationfragemengt` creates the presenter with itself as the view, and the constructor is not involved, so that keeps working as it is. The comment at the top of the class should mention how failed and cancelled requests are reported, and `cancelRequests` deserves a sentence on the same point, because its silence towards the user is now something a caller can rely on.

A test should drive `onFailure` with a mocked view and pin down four things: each of the three named exception types leads to its text, an exception with a null message leads to the neutral text, a runtime exception with its own message also leads to the neutral text, and a call whose `isCanceled()` is true leads to `hideLoading()` and no `showFailedError`. The cancelled case should be tried with a timeout as the throwable too, since the cancel check has to win over the kind of exception.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of push messages of a given type for the current user and passes the parsed
  * page to the view. If the HTTP code or body is not a success, the view gets an error message
- * instead. The call is stored so cancelRequests can stop it, and a new page request replaces the
- * stored call.
+ * instead. If the request itself fails, the view gets a fixed text that fits the kind of failure;
+ * a cancelled request is not reported as an error. The call is stored so cancelRequests can stop
+ * it, and a new page request replaces the stored call.
  */
 package com.milalin.android.steelpad.presenter;
 
@@ -14,6 +15,9 @@
 import com.milalin.android.steelpad.ui.viewinterface.IQuerPushMessagesView;
 import com.milalin.android.steelpad.utils.PhoneUtils;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -21,6 +25,13 @@
 import retrofit2.Response;
 
 public class PushMessagesPresenterImpl extends BasePresenter implements PushMessagesPresenter {
+
+    private static final String ERROR_TIMEOUT =
+            "The server took too long to answer. Please try again.";
+    private static final String ERROR_UNREACHABLE =
+            "Could not reach the server. Please check your connection.";
+    private static final String ERROR_LOADING =
+            "The messages could not be loaded. Please try again.";
 
     private IQuerPushMessagesView pushMessagesView;
     private Call<QueryPushMessagesEntity> messagesCall;
@@ -61,11 +72,34 @@
             @Override
             public void onFailure(Call<QueryPushMessagesEntity> call, Throwable throwable) {
                 pushMessagesView.hideLoading();
-                pushMessagesView.showFailedError(throwable.getMessage());
+                // Retrofit reports a cancelled call as a failure too, but it is not an error.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pushMessagesView.showFailedError(describeFailure(throwable));
             }
         });
     }
 
+    /**
+     * Picks the text for a request that failed without a usable response. The exception's own
+     * message is not used, because it is technical and may be null.
+     */
+    private static String describeFailure(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return ERROR_TIMEOUT;
+        }
+        if (throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException) {
+            return ERROR_UNREACHABLE;
+        }
+        // Other IOExceptions may also come from a malformed body, so the network is not blamed.
+        return ERROR_LOADING;
+    }
+
+    /**
+     * Stops the stored call. The view still gets hideLoading for it, but no error message.
+     */
     @Override
     public void cancelRequests() {
         if (messagesCall != null) {
